The dimmer screen only sends levels and sleep-timer values when the output labels are the Turkish ones. The picker and the toggle/slider logic compare the selected output against string resources. The background request instead compares it against hard-coded Turkish text. In any other language, the request carries no level or timer parameters, so moving the slider or choosing a timer does nothing on the device.

The request should be built from which output is selected, not from how it is spelled. The dimmer should then work the same in every language the app is translated into.

Today the selected output lives only in choosen_Client, which holds the display label of the picked entry. The output picker fills that field from the sel array, which is built from R.string.msgDimmerOutput1, msgDimmerOutput2, msgDimmerOutput3 and msgDimmerOutputAll. onCreate also starts it at the msgDimmerOutput1 string. The toggle, slider and picker listeners all compare choosen_Client against getString of those same resources. In any locale, the UI side therefore recognises the selection correctly.

The worker side does not. Inside Post.doInBackground, both the level branch (send_Data "0") and the sleep branch compare choosen_Client with the literals "Çıkış 1", "Çıkış 2", "Çıkış 3" and "Tümü". The comment on choosen_Client already states this split. The comment in the level branch states the result: labels matching none of the literals produce no level parameters. So on a device whose resources resolve to other text, each of the two chains falls through and params holds nothing.

The sending condition below does not look at params at all. It only checks whether a level differs from temp_Prog_Red/Green/Blue or whether send_Data is "1". Take an English-labelled install with the first output selected and the first reply already parsed. The user drags the arc to 800, and red becomes 800 while temp_Prog_Red is still the acknowledged value. The level test is true, so SimpleSocketClient is called with an empty parameter list. The device cannot act on a request without X, Y or R. It probably answers with something that contains neither "OK" nor the level. The toast then shows msgAnimationDataNotSend, or msgPassWord if the reply contains "ERROR". Picking "30" from the sleep spinner has the same effect: send_Data becomes "1", a request goes out, and no F1 is in it. With the Turkish labels, the same drag sends X, Y and R=223, and the timer sends X, Y and F1=30.

The first exchange is not affected. When open_Data is "0", Post adds X and Y unconditionally, without looking at the label. The initial read of the three levels therefore works in every language. Only the later exchanges break, which makes the screen look connected while doing nothing.

The fix the code itself suggests first is to swap the literals for getString(R.string.msgDimmerOutputN), as the listeners already do. That would work, since resource lookups are safe to call from the worker thread. It still leaves the protocol decision resting on translated text. Two translated labels that happened to be equal, or a label tweaked for wording, would silently change what is sent. The picker already gives me a stable identity for free: the position argument of onItemSelected. Its order is fixed by the sel array, with the three single outputs followed by "all".

So I want a second field, choosen_Output, holding that position. Next to it go four named constants, OUTPUT_1, OUTPUT_2, OUTPUT_3 and OUTPUT_ALL, with values 0 to 3, documented as matching the order of sel. The picker listener sets choosen_Output = position right where it sets choosen_Client = sel[position]. onCreate sets choosen_Output to OUTPUT_1 next to the line that defaults choosen_Client to the first output label. The field initialiser already gives 0, but stating it there keeps the two defaults visibly paired.

I keep choosen_Client as it is. The listeners and onPostExecute still compare it against resources, and that comparison is correct in every locale. Rewriting those comparisons to use the index would touch many more lines for no behavioural gain. It would also widen the change beyond the one place that is broken. The comment on choosen_Client no longer holds once Post stops reading it, so it becomes a plain description of the label compared by the UI.

In Post, both branches become switches on choosen_Output. The case bodies keep exactly the parameters they had: X and Y first, then R, G or B inverted as 1023 minus the level for the level branch, or F1, F2 or F3 carrying choosen unchanged for the sleep branch. The OUTPUT_ALL case keeps its R, G, B or F1, F2, F3 order. The parameter names, their order and the inversion all stay as they are, so the device sees byte-for-byte the same requests the Turkish build sends today. A switch reads more clearly than four else-if tests against an int. It also keeps both branches short enough to compare side by side. The constants are static final ints on the outer class, so they are compile-time constants and are valid as case labels inside the inner class.

I deliberately add no default case. Positions outside 0 to 3 cannot come from a four-entry adapter. If one did, the result would match today's behaviour for an unrecognised label: no level or timer parameters. The level-branch comment that talks about labels matching none of the literals becomes false, so it is replaced by one saying the output comes from its picker position. The class header lists the shared fields the listeners change, so choosen_Output joins that list.

Threading is the same as for the other shared fields. choosen_Output is written on the UI thread before execute or executeOnExecutor is called. AsyncTask's hand-off makes that write visible to doInBackground, just as it does for red, send_Data and choosen. A Post that is already running keeps whatever it read, exactly as today. The first Post, started in onCreate before the spinners exist, reads open_Data "0" and never touches choosen_Output.

One ordering detail deserves care. On most Android versions the picker fires onItemSelected once when it is laid out, with position 0. That writes OUTPUT_1 again, which agrees with the onCreate default. If that initial callback does not happen on some version, the explicit default in onCreate still covers it. Either way, the index and the label never disagree about the first output.

Revisit the English example with the new lines. The first output is selected, so choosen_Output is 0. Dragging to 800 takes the OUTPUT_1 case and sends X, Y and R=223. Selecting "all" sets position 3, so the slider sends X, Y, R, G and B with all three set to 1023 minus the shared value. Picking "30" with the third output selected sends X, Y and F3=30. Under the Turkish labels nothing changes: the same positions map to the same cases that the literals used to reach.

A test should open the screen under a non-Turkish configuration, select each of the four outputs, and drive the slider and the sleep spinner. It should then check that the captured parameter list contains X and Y plus the expected R/G/B or F1/F2/F3 values. Examples are R=223 for a level of 800 on the first output and F1, F2, F3 all carrying the timer value for "all". It is also worth pinning down that the initial request still carries only X and Y. The existing screen test opens the dimmer through the main activity's screen list, so the same entry point can be reused with a different locale.

@@ -3,9 +3,9 @@
  * levels. onCreate loads the device record from the local Database, works out the host and port,
  * and starts a first Post task whose reply sets the red, green and blue levels. A SeekArc, a
  * toggle button and two spinners change shared fields such as red, green, blue, choosen_Client,
- * send_Data and choosen. Each change starts a new Post task, which builds parameters from those
- * fields on a background thread and updates the UI from the reply in onPostExecute. The open_Data
- * flag separates the first exchange from all later ones.
+ * choosen_Output, send_Data and choosen. Each change starts a new Post task, which builds
+ * parameters from those fields on a background thread and updates the UI from the reply in
+ * onPostExecute. The open_Data flag separates the first exchange from all later ones.
  */
 package com.galteren.mainProcess;
 
@@ -101,10 +101,24 @@
 	 */
 	String choosen = "0";
 	/**
-	 * Label of the selected output; the UI compares it with string resources, while Post compares
-	 * it with the literal labels.
+	 * Label of the selected output; the UI compares it with string resources.
 	 */
 	String choosen_Client;
+
+	/**
+	 * Positions of the outputs in the output spinner, in the order of its entries: the three single
+	 * outputs, then all of them.
+	 */
+	static final int OUTPUT_1 = 0;
+	static final int OUTPUT_2 = 1;
+	static final int OUTPUT_3 = 2;
+	static final int OUTPUT_ALL = 3;
+
+	/**
+	 * Spinner position of the selected output. Post chooses its parameters from this position, so
+	 * the request is the same whatever language the labels are shown in.
+	 */
+	int choosen_Output = OUTPUT_1;
 
 	private SeekArc mSeekArc;
 	private TextView mSeekArcProgress;
@@ -131,6 +145,7 @@
 		super.onCreate(savedInstanceState);
 		// Default output is the first one
 		choosen_Client = getResources().getString(R.string.msgDimmerOutput1);
+		choosen_Output = OUTPUT_1;
 		setContentView(com.galteren.rfewifi.R.layout.activity_dimmer);
 
 		// Get data from bundle
@@ -455,6 +470,8 @@
 				// toggle using the same bands as the slider. No Post is started here; "all"
 				// follows blue.
 				choosen_Client = sel[position];
+				// The position, not the label, tells Post which output to address.
+				choosen_Output = position;
 
 				if (choosen_Client.equals(getString(R.string.msgDimmerOutput1))) {// ilk
 																		// cikis
@@ -564,28 +581,28 @@
 			} else {
 				if (send_Data.equals("0")) {// FOR LED PROGRESS
 					// Levels are inverted before sending; for example, red 800 goes out as R=223.
-					// Labels matching none of the literals produce no level parameters.
-					if (choosen_Client.equals("Çıkış 1")) {// ilk cikis
-															// PRESSED
+					// The output is taken from its spinner position, so every language's labels
+					// produce the same parameters.
+					switch (choosen_Output) {
+					case OUTPUT_1:// ilk cikis PRESSED
 						params.add(new BasicNameValuePair("X", ssid));
 						params.add(new BasicNameValuePair("Y", pass));
 						params.add(new BasicNameValuePair("R", String
 								.valueOf(1023 - red)));
-
-					} else if (choosen_Client.equals("Çıkış 2")) {// ikinci cikis
+						break;
+					case OUTPUT_2:// ikinci cikis
 						params.add(new BasicNameValuePair("X", ssid));
 						params.add(new BasicNameValuePair("Y", pass));
 						params.add(new BasicNameValuePair("G", String
 								.valueOf(1023 - green)));
-
-					} else if (choosen_Client.equals("Çıkış 3")) {
+						break;
+					case OUTPUT_3:
 						params.add(new BasicNameValuePair("X", ssid));
 						params.add(new BasicNameValuePair("Y", pass));
 						params.add(new BasicNameValuePair("B", String
 								.valueOf(1023 - blue)));
-
-					} else if (choosen_Client.equals("Tümü")) {// all out check
-																// BUTTON
+						break;
+					case OUTPUT_ALL:// all out check BUTTON
 						params.add(new BasicNameValuePair("X", ssid));
 						params.add(new BasicNameValuePair("Y", pass));
 						params.add(new BasicNameValuePair("R", String
@@ -594,31 +611,30 @@
 								.valueOf(1023 - green)));
 						params.add(new BasicNameValuePair("B", String
 								.valueOf(1023 - blue)));
-
+						break;
 					}
 				} else {
 					////////////////// FOR SLEEP TIME SEND ///////////
-					if (choosen_Client.equals("Çıkış 1")) // ilk cikis PRESSED
-					{
+					switch (choosen_Output) {
+					case OUTPUT_1:// ilk cikis PRESSED
 						params.add(new BasicNameValuePair("X", ssid));
 						params.add(new BasicNameValuePair("Y", pass));
 						params.add(new BasicNameValuePair("F1", String
 								.valueOf(choosen)));
-
-					} else if (choosen_Client.equals("Çıkış 2")) {// ikinci cikis
+						break;
+					case OUTPUT_2:// ikinci cikis
 						params.add(new BasicNameValuePair("X", ssid));
 						params.add(new BasicNameValuePair("Y", pass));
 						params.add(new BasicNameValuePair("F2", String
 								.valueOf(choosen)));
-
-					} else if (choosen_Client.equals("Çıkış 3")) {
+						break;
+					case OUTPUT_3:
 						params.add(new BasicNameValuePair("X", ssid));
 						params.add(new BasicNameValuePair("Y", pass));
 						params.add(new BasicNameValuePair("F3", String
 								.valueOf(choosen)));
-
-					} else if (choosen_Client.equals("Tümü")) {// all out check
-																// BUTTON
+						break;
+					case OUTPUT_ALL:// all out check BUTTON
 						params.add(new BasicNameValuePair("X", ssid));
 						params.add(new BasicNameValuePair("Y", pass));
 						params.add(new BasicNameValuePair("F1", String
@@ -627,7 +643,7 @@
 								.valueOf(choosen)));
 						params.add(new BasicNameValuePair("F3", String
 								.valueOf(choosen)));
-
+						break;
 					}
 				}
 			}
